Age can only be worked out from a birth year today, so anyone whose birthday has not yet come this year is reported one year too old. That matters wherever age gates or profile data depend on it. When the full birth date is known, the helpers should be able to give the exact age in completed years. The existing year-only behaviour must stay as it is.

The only age helper, getAge(int year), takes the current calendar year and subtracts the birth year. Its own comment admits the flaw: an input five years back returns 5 even if the birthday has not arrived. That is fine when only a year is stored, as with the birth year the app parses from preferences through parseIntFromString. But any screen or rule that knows month and day has nothing to call, so it either accepts an age that can be one too high or writes its own date arithmetic.

I will add a second getAge that takes year, month and day of month and returns completed years. I am not changing the one-argument version. Callers that pass only a year get exactly what they get now, and changing its result would silently move people across whatever thresholds already rest on it. An overload with the same name keeps both helpers together and makes the choice obvious at the call site. A separate name like getExactAge would only scatter the concept. I thought about taking a Calendar or Date object. Plain ints match how this class already works with birth data, and callers do not have to build a Calendar first.

The new method reads today from Calendar.getInstance() and starts from the year difference. It subtracts one when the current month is earlier than the birth month, or when it is the same month and the current day is earlier. Calendar.MONTH is zero-based, so I add one before comparing and document that the parameter is 1-based, with 1 meaning January. This is the most likely mistake a caller could make, so the doc comment says it plainly. For someone born on 29 February, a non-leap 28 February compares 28 < 29, so the birthday counts as not yet reached and the age goes up on 1 March. I document that rather than special-case it. A birth date after today gives a negative number, just as the year-only version does for a future year. I leave range validation of month and day to callers, consistent with the rest of this class. The class header comment mentions age only loosely, so I widen it to cover both forms.

Take a day in mid-June of 2024 as an example. For someone born 1 December 2000, getAge(2000) gives 24, while getAge(2000, 12, 1) gives 23, because December is after June. For someone born 5 March 2000, both give 24. On the birthday itself, getAge(2000, 6, 15) on 15 June gives 24, because equal day is not "earlier".

A test should fix "today" or compute expectations relative to it, and cover these cases: the day before the birthday, the birthday itself, the day after, a December birth checked in January, and 29 February in a non-leap year. It should also confirm that getAge(int) still returns the plain year difference.

@@ -1,6 +1,7 @@
 /*
- * Groups stateless helpers used across the app: age and integer parsing, package and network
- * checks, email and password validation, country parameters from the device, and request
+ * Groups stateless helpers used across the app: age from a birth year or a full birth date,
+ * integer parsing, package and network checks, email and password validation, country
+ * parameters from the device, and request
  * checksums. The checksums are built by formatting values and hashing them through EncryptUtil,
  * with TimeUtil and SHA1 feeding the unique value. No method keeps state between calls, so they
  * can be called in any order. The checksum helpers depend on field order and locale, so anything
@@ -40,10 +41,30 @@
     /* Pass in year to get age */
     public static int getAge(int year) {
         // Only the calendar year is compared, not month or day. For example, an input five years
-        // before the current year returns 5 even if that birthday has not come yet.
+        // before the current year returns 5 even if that birthday has not come yet. Use
+        // getAge(int, int, int) when the month and day are known.
         int calculatedYear = Calendar.getInstance().get(Calendar.YEAR);
 
         return calculatedYear - year;
+    }
+
+    /**
+     * Pass in a full birth date to get the age in completed years. Month is 1-based, so 1 is
+     * January and 12 is December. The age only goes up once the birthday has been reached in
+     * the current year; someone born on 29 February turns a year older on 1 March in years
+     * without that day. A birth date later than today gives a negative result.
+     */
+    public static int getAge(int year, int month, int dayOfMonth) {
+        Calendar today = Calendar.getInstance();
+        int age = today.get(Calendar.YEAR) - year;
+        // Calendar.MONTH is 0-based, so shift it to match the 1-based month parameter.
+        int currentMonth = today.get(Calendar.MONTH) + 1;
+        int currentDay = today.get(Calendar.DAY_OF_MONTH);
+
+        if (currentMonth < month || (currentMonth == month && currentDay < dayOfMonth)) {
+            age--;
+        }
+        return age;
     }
 
     public static boolean isInstalled(Context context, String packageName) {
